When the warrior's attack lands on an `of` target while `q.r` is 2, it still applies an `nh.s` effect, but with a duration of 0 ticks. That effect does nothing useful and can interact unpredictably with effects the target already has. Only effects with a real length should be applied.

The other effects must stay exactly as they are today: same durations, strengths and order, and the same doubled `nh.s` effect when `q.r` is 3. Nothing should be applied when `q.r` is any other value, and the attack result itself must not change.

The `m(nm)` override works in stages. It asks the superclass whether the attack succeeds. If it does and the target is an `of`, it picks three numbers of seconds, `i`, `j` and `k`, from `this.q.r`. When `i` is positive it adds three `ni` effects: `nh.g` for `k * 20`, `nh.u` for `i * 20` and `nh.s` for `j * 20`, all with a last argument of 2. A second `nh.s` for `j * 20` with a last argument of 0 follows, but only when `j` is positive.

The weakness is in how the guards are placed. Whether anything is applied at all depends only on `i > 0`. Among the `nh.s` effects, only the second one checks its own duration. The first `nh.s` effect is added whenever `i` is positive, whatever `j` holds.

For `q.r == 2` the table sets `j = 0`. So a hit at that value adds `nh.g` for 200 and `nh.u` for 140, which is intended, and then `nh.s` for 0 with a last argument of 2. A zero-length effect has no gameplay purpose. Depending on how the target merges an incoming effect with one it already has, it may briefly show or disturb an existing `nh.s` effect. The comment above the table even writes out "140, 0 and 200", which reads as if the zero were a real duration rather than a gap in the table.

For `q.r == 3` the values are `i = 15`, `j = 4` and `k = 4`. That gives `nh.u` for 300, `nh.g` for 80 and `nh.s` for 80 twice, once with 2 and once with 0. For any other `q.r`, `i` stays 0 and nothing is applied. Both of these cases are correct today and must stay the same.

I considered copying the existing `if (j > 0)` guard onto the first `nh.s` call, which would be the smallest fix. It leaves the same trap for the other two effects, though. If someone later gives `k` or `i` a zero in a new row of the table, the problem comes back. The root cause is that each effect's own duration decides nothing about whether that effect is added. So I want one rule that applies to every effect: an effect is added only when its number of seconds is positive.

I will put that rule in a small private helper. It takes the `of` target, the `nh` potion, the seconds and the last argument. It returns without doing anything when the seconds are not positive. Otherwise it builds `new ni(potion.H, seconds * 20, amplifier)` and passes it to `c` on the target. This keeps the seconds-to-ticks conversion in one place instead of writing `* 20` four times, and it keeps the construction of `ni` the same as today's calls.

Taking an `nh` and reading `.H` inside the helper matches how the current lines call `nh.g.H`. I don't need to assume anything about the type of `H` itself. The helper is private, so no other file is affected. The warrior is built elsewhere only through its constructor, and the renderers only take it as a parameter, so this changes nothing for them.

With the helper in place, the `i > 0` guard no longer has a job. When `q.r` is not 2 or 3, all three counts stay 0, so every call to the helper returns early and nothing is applied, just as before. The separate `if (j > 0)` around the second `nh.s` effect also becomes redundant, because the helper already checks `j`. The four calls can run one after another in the current order: `nh.g`, `nh.u`, `nh.s` with 2, then `nh.s` with 0. Keeping this order matters because the two `nh.s` effects have the same duration and different last arguments, and whatever `c` does when an effect is already present probably depends on which one arrives first.

I will also cast `par1Entity` to `of` once into a local instead of repeating the cast on every line. It is the same object in every call, so this changes no behaviour.

Here is what the change gives. With `q.r == 2`, the target today receives `nh.g` for 200, `nh.u` for 140 and `nh.s` for 0. After the change it receives only `nh.g` for 200 and `nh.u` for 140. With `q.r == 3`, it receives `nh.g` for 80, `nh.u` for 300, `nh.s` for 80 with 2 and `nh.s` for 80 with 0, both before and after. With `q.r == 1`, nothing is applied in either version. In every case `m` still returns the superclass result, because the return statements do not change.

Some comments have to change so they stay true. The class header comment says effects are added with durations taken from `q.r`. It should also say that effects whose duration comes out as zero are not added. The comment above the table currently lists "140, 0 and 200" and says the fallback "leaves i at 0". It should instead say that `j = 0` leaves out the `nh.s` effects, and that all three counts stay 0 for other values. The comment about the second `nh.s` effect still holds: only `q.r == 3` produces it. I will also note on the declaration of `i`, `j` and `k` that they are seconds, so nobody reads them as ticks.

A test for this should attack an `of` target at `q.r == 2` and check that no `nh.s` effect is added, while `nh.g` and `nh.u` are present with 200 and 140. It should also check `q.r == 3` for the full set of four effects in order, and check that a value such as 1 adds nothing. It should confirm that a failed superclass attack adds nothing and returns false.

None of the other methods are involved. The health value, the attribute setup in `ay`, the adjustment after `a(na)`, and the results of `s` and `aX` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A tl subclass with a maximum health of 3. Whenever the superclass m call succeeds on an entity
  * of type of, it adds nh-based ni effects to that entity, with durations taken from the value q.r.
+ * An effect whose duration works out to zero is not added at all.
  * It also sets two attributes, adds to y after each a(na) call, and returns fixed results from s
  * and aX.
  */
@@ -67,6 +68,7 @@
     @Override
     public boolean m(nm par1Entity)
     {
+        // Durations in seconds; each is multiplied by 20 when its effect is applied.
         int i = 0, j = 0, k = 0;
 
         // The result always matches the superclass result; effects are only added when that result
@@ -75,9 +77,9 @@
         {
             if (par1Entity instanceof of)
             {
-                // For r == 2, i=7, j=0, k=10, which gives durations 140, 0 and 200. For r == 3,
-                // i=15, j=4, k=4, which gives 300, 80 and 80. Any other value leaves i at 0, so
-                // nothing is applied.
+                // For r == 2, i=7, j=0, k=10, which gives durations 140 and 200, and j=0 leaves
+                // out the nh.s effects. For r == 3, i=15, j=4, k=4, which gives 300, 80 and 80.
+                // Any other value leaves all three at 0, so nothing is applied.
                 if (this.q.r > 1)
                 {
                     if (this.q.r == 2)
@@ -94,19 +96,16 @@
                     }
                 }
 
-                if (i > 0)
-                {
-                    ((of)par1Entity).c(new ni(nh.g.H, k * 20, 2));
-                    ((of)par1Entity).c(new ni(nh.u.H, i * 20, 2));
-                    ((of)par1Entity).c(new ni(nh.s.H, j * 20, 2));
+                of target = (of)par1Entity;
 
-                    // Only for r == 3 does nh.s get a second effect, of 80 with a last argument of
-                    // 0, after the one of 80 with 2.
-                    if (j > 0)
-                    {
-                        ((of)par1Entity).c(new ni(nh.s.H, j * 20, 0));
-                    }
-                }
+                // Order stays nh.g, nh.u, then nh.s; any effect with a zero duration is skipped.
+                this.addTimedEffect(target, nh.g, k, 2);
+                this.addTimedEffect(target, nh.u, i, 2);
+                this.addTimedEffect(target, nh.s, j, 2);
+
+                // Only for r == 3 does nh.s get a second effect, of 80 with a last argument of
+                // 0, after the one of 80 with 2.
+                this.addTimedEffect(target, nh.s, j, 0);
             }
 
             return true;
@@ -116,5 +115,17 @@
             return false;
         }
     }
+
+    /**
+     * Adds an effect of the given potion lasting the given number of seconds to the target, or
+     * nothing at all when that number is not positive.
+     */
+    private void addTimedEffect(of par1Target, nh par2Potion, int par3Seconds, int par4Amplifier)
+    {
+        if (par3Seconds > 0)
+        {
+            par1Target.c(new ni(par2Potion.H, par3Seconds * 20, par4Amplifier));
+        }
+    }
  
 }
